The supervisor list tests only exercise each action once. Nothing checks what happens when an action is repeated or when a time window has run out. A back press after the two-second window is never tested. Neither is a second refresh after the five-second wait, more paging after a refresh, reopening a row's detail (which the server counts), reopening the phone dialog, or a second WPS link for the same person. I want cases that repeat these actions so that regressions in state reset or counters are caught, not only first-use behaviour.

The existing cases each walk one path through the screen and stop once the first result shows. The back test presses twice with no looper time in between. Its comment says the second press falls inside the two-second window. So the test proves the screen exits inside the window, but nothing proves that it does not exit outside it. If the timestamp of the first press were never compared, or the window were measured the wrong way, both presses would still finish the activity and the test would still pass. The other side of the window is the one I need to cover.

The refresh case shows the same pattern. It does one refresh, checks that refreshText is disabled, advances the main looper by three seconds and then by three more, and checks that the button is enabled again with the plain label "새로고침". It never presses refresh a second time. A countdown that re-enables the button but leaves a flag set, or that only starts once, would pass. The same case checks that refresh resets pageNumber to 2, but it never shows that the more button works after that reset. Paging after a refresh is the normal user flow.

The row-expansion case asserts that a single open sets DTLS_OPEN_CNT to "1" on the server. That comment, "this single open gives 1", implies the server counts every open. So a collapse followed by a second expand should give "2", while a collapse on its own should leave the count alone. Neither half of that is pinned today. The phone dialog case closes the dialog with ll_user_close and stops there, so a second open from the same row is untested. In the links case, WPS for 1002 is switched on and the screen opens, but nothing shows what happens on the next click, when WPS is already on.

I am adding new test methods next to the cases they extend rather than making the existing ones longer. The existing methods each read as one story with comments tied to specific values. Adding a second cycle to, say, refreshReloadsPageOneAndWaitsFiveSecondsAndBroadcastReloads would mix two concerns and push the broadcast half further away from its setup. Separate methods also keep the server mutations of one case, such as moving 1001 to manager 2, from leaking into the repeated-action checks. Presumably each test gets a fresh server through AppTest.

For the back window, I press back, expect the "앱을 종료합니다." toast, and advance the main looper by three seconds with shadowOf(Looper.getMainLooper()).idleFor. Then I press again and expect isFinishing() to be false and the same toast. A third press straight after falls inside the new window and must finish. Today's case gives: press at t=0, press at t=0, finishing. The new case gives: press at t=0, press at t=3s, not finishing; press at t=3s again, finishing. Three seconds is safely past two. Advancing the paused looper moves the clock that SystemClock reports, and probably also the one behind System.currentTimeMillis under Robolectric. So whichever clock the activity reads, the gap appears. The toast text comparison cannot tell a new toast from the old one. It still confirms that the screen did not switch to some other message, and the isFinishing check carries the real assertion.

For refresh, I deliberately start the same way as the existing case. I press more, wait for 11 items, press refresh, and wait for the count to drop to 10. I considered pressing refresh straight after open and waiting for the button to become disabled, but that risks a race. The count is already 10 after open, so if the button disables synchronously on click, the wait could return before the reload lands, and the late page-one result could then overwrite a later page-two append. Going from 11 back to 10 proves the reload finished. After six seconds of looper time the button is enabled. Pressing more then brings the count to 11, pageNumber to 3 and moreText to GONE, exactly as in firstPageThenMoreUntilTheLast. A second refresh brings the count back to 10, pageNumber to 2 and moreText to VISIBLE, and disables the button again. Another six seconds re-enable it with the plain label. Expecting VISIBLE after the reset follows from the first-page state the existing test asserts, where pageNumber 2 and totalPage 2 leave more visible.

For the detail, I expand row 0, wait for ll_item_info_dtl to become visible, and check that the count is "1". Collapsing hides the detail at once, as the existing case shows, and the count must still be "1". Expanding again and waiting gives "2", with the blue summary background and the phone number "01011112222" shown again. That checks that the second open is fetched and counted, not served from a stale view state. I skip the notifyDataSetChanged trick the existing case uses, because the missing adapter position is already covered there and is not what this case is about.

For the phone dialog, I open it from row 0, close it with ll_user_close, open it again from the same row, and check that the latest dialog is showing. Clicking the emergency number must then give "tel:01033334444". If the activity reuses one dialog object, getLatestDialog still returns it and the check still holds. If it builds a new one, the new one is checked. Either way the user gets a working dialog the second time, which is what matters.

For WPS, I click row 1's link twice through the existing started helper. Each time it must start WpsActivity with 1002 in the serialized DATA extra and MNGR_SN "1", and WPS_ONOFF must stay "ON" on the server. I do not assert whether the second click skips the switch-on call, because the server value would be "ON" either way. I only claim that the screen opens again for the same person. Row 4's refusal is then clicked twice in a loop. Each click must show the Android-only toast and start nothing. This guards against a refusal that only fires once.

The class header comment describes what the file covers, so I extend it with one sentence about the repeated cases. Otherwise it would silently understate the file. No other comment becomes false, because none of the existing tests or helpers change.

Everything the new cases call is already used in the file: open, row, text, bg, started, sn, toast, waitUntil, waitForStart, server.person, ShadowDialog, the main looper shadow and Duration. No new import is needed. The helpers keep their signatures. The new methods sit in file order: the refresh case just before the pick helper, the detail case after the expansion case, the phone case after the existing phone case, the back case before the started helper, and the WPS case at the end next to the links case.

One edge I watch is the View references. In the detail case I keep hold of the row view across the taps, as the existing case does. The RecyclerView is not scrolled and the data does not change, so the holder at position 0 should stay bound to 1001. In the phone case I look up the row once and reuse it for both opens for the same reason.

@@ -4,7 +4,9 @@
  * and the links that start other screens. open logs in and waits for the first page of ten. row
  * measures and lays out the RecyclerView at a tall fixed size so every row of a page becomes a
  * child view readable by index. Expected values come from the test server's person records, which
- * some tests change before reloading the list.
+ * some tests change before reloading the list. Further cases repeat an action, such as a back press
+ * after the window, a second refresh, a reopened detail or dialog, or a second WPS link, and check
+ * that the second use behaves like the first.
  */
 package kr.go.belveria.sqsmo.activity;
 
@@ -112,6 +114,32 @@
         a.sendBroadcast(new Intent("stats_change"));
         waitUntil(() -> text(a.getWindow().getDecorView(), R.id.tv_insulator_count).equals("지정 격리자 : 10"));
         assertEquals("김영희", text(row(a, 0), R.id.tv_item_user_name));
+    }
+
+    @Test
+    public void refreshAndMoreWorkAgainOnceTheWaitEnds() {
+        SigunguListActivity a = open();
+        a.moreText.performClick();
+        waitUntil(() -> a.supervisorAdapter.getItemCount() == 11);
+        a.refreshText.performClick();
+        waitUntil(() -> a.supervisorAdapter.getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(a.refreshText.isEnabled());
+        // Paging after a refresh starts from page two again and ends on the last page as before.
+        a.moreText.performClick();
+        waitUntil(() -> a.supervisorAdapter.getItemCount() == 11);
+        assertEquals(3, a.pageNumber);
+        assertEquals(View.GONE, a.moreText.getVisibility());
+        // A second refresh once the wait has ended reloads page one, shows more again and starts a
+        // new wait that ends the same way.
+        a.refreshText.performClick();
+        waitUntil(() -> a.supervisorAdapter.getItemCount() == 10);
+        assertEquals(2, a.pageNumber);
+        assertEquals(View.VISIBLE, a.moreText.getVisibility());
+        assertFalse(a.refreshText.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(a.refreshText.isEnabled());
+        assertEquals("새로고침", a.refreshText.getText().toString());
     }
 
     private static void pick(SigunguListActivity a, int position) {
@@ -184,6 +212,25 @@
     }
 
     @Test
+    public void reopeningADetailCountsEveryOpen() {
+        SigunguListActivity a = open();
+        View first = row(a, 0);
+        View detail = first.findViewById(R.id.ll_item_info_dtl);
+        first.findViewById(R.id.ll_item_summary).performClick();
+        waitUntil(() -> detail.getVisibility() == View.VISIBLE);
+        assertEquals("1", server.person("1001").get("DTLS_OPEN_CNT").getAsString());
+        first.findViewById(R.id.ll_item_summary).performClick();
+        assertEquals(View.GONE, detail.getVisibility());
+        // Collapsing is not an open, so the count stays at 1 until the row is expanded again.
+        assertEquals("1", server.person("1001").get("DTLS_OPEN_CNT").getAsString());
+        first.findViewById(R.id.ll_item_summary).performClick();
+        waitUntil(() -> detail.getVisibility() == View.VISIBLE);
+        assertEquals("2", server.person("1001").get("DTLS_OPEN_CNT").getAsString());
+        assertEquals(R.drawable.bg_item_blue, bg(first, R.id.ll_item_summary));
+        assertEquals("01011112222", text(first, R.id.tv_item_phone));
+    }
+
+    @Test
     public void statusChangeNeedsAPickThenSaves() {
         SigunguListActivity a = open();
         row(a, 0).findViewById(R.id.tv_item_stats_change).performClick();
@@ -248,6 +295,22 @@
     }
 
     @Test
+    public void phoneDialogOpensAgainAfterClose() {
+        SigunguListActivity a = open();
+        View first = row(a, 0);
+        first.findViewById(R.id.tv_item_phone_call).performClick();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.findViewById(R.id.ll_user_close).performClick();
+        assertFalse(closed.isShowing());
+        // The same row opens the dialog again, and its numbers still dial.
+        first.findViewById(R.id.tv_item_phone_call).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_user_emergency_phone).performClick();
+        assertEquals("tel:01033334444", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void managerInfoFaqAndPrivacy() {
         SigunguListActivity a = open();
         a.findViewById(R.id.ll_id_check).performClick();
@@ -284,6 +347,22 @@
         a.onBackPressed();
         assertEquals("앱을 종료합니다.", toast());
         assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        SigunguListActivity a = open();
+        a.onBackPressed();
+        assertEquals("앱을 종료합니다.", toast());
+        // Three seconds of looper time put the second press outside the two-second window, so it
+        // warns again instead of finishing. A third press right after it falls inside the new
+        // window and exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals("앱을 종료합니다.", toast());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -319,4 +398,21 @@
         assertEquals("안드로이드 단말 사용자만 WPS를 사용할 수 있습니다.", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void wpsLinkOpensAgainForTheSamePersonAndRefusesEveryTime() {
+        SigunguListActivity a = open();
+        assertEquals("1002", sn(started(a, row(a, 1), R.id.tv_wps_info, WpsActivity.class), "DATA"));
+        assertEquals("ON", server.person("1002").get("WPS_ONOFF").getAsString());
+        // The second click, with WPS now on, opens the screen again for the same person and WPS
+        // stays on.
+        assertEquals("1002", sn(started(a, row(a, 1), R.id.tv_wps_info, WpsActivity.class), "DATA"));
+        assertEquals("ON", server.person("1002").get("WPS_ONOFF").getAsString());
+        // The refusal for row 4 is repeated on every click and never starts a screen.
+        for (int i = 0; i < 2; i++) {
+            row(a, 4).findViewById(R.id.tv_wps_info).performClick();
+            assertEquals("안드로이드 단말 사용자만 WPS를 사용할 수 있습니다.", toast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
